The agenda list crashes on data it should tolerate. If an agenda's day number is beyond the event's days, not a plain number (for example with stray spaces), or missing, binding that row throws and takes the screen down. The header for each row is also worked out again on every scroll, formatting the same dates over and over. Headers should come from the whole list once per data set. Rows with an unusable day should show without a header rather than crash. Callers should also be able to hand the adapter a fresh list and get correct headers.

Today onBindViewHolder decides on its own, row by row, whether to show a day header. It does this only when dates is non-null and the row is either first or has a dayPick that differs, ignoring case, from the row above. It then formats dates.get(Integer.parseInt(agenda.getDayPick()) - 1) and shows it. Nothing guards that expression. A dayPick larger than the number of event days throws IndexOutOfBoundsException, and the existing comment says so. A dayPick of "0" asks for index -1. A value with whitespace or letters makes Integer.parseInt throw NumberFormatException. A null dayPick throws NullPointerException from equalsIgnoreCase, or NumberFormatException from Integer.parseInt on the first row. Any one of these crashes the whole list, although the row's name, time and location could still be shown.

The second weakness is cost and consistency. Binds compare strings with the previous row, and every header row also parses an integer and runs SimpleDateFormat.format. Those results depend only on the list and the event dates, not on which holder is being bound. Comparing dayPick as strings is also fragile. "1" and "01" count as different days, so the same date header would appear twice in a row.

I want the header for every position computed in one pass over the list and kept in a String array, with null meaning no header. The pass turns each dayPick into a zero-based index into dates, or -1 when the value is null, not a number after trimming, or outside 0 to dates.size() - 1. A header goes on a row when its index is valid and differs from the last valid index seen. Rows with an invalid day do not update that last index. They sit under whatever day came before them and do not break a run. So day 1, a broken row, then day 1 again gives one header, not two.

The code itself suggests another route: wrap the existing bind expression in a try/catch and hide the header on failure. That keeps all the repeated per-bind work. It also compares the broken row's raw string with its neighbours, so a valid row after a broken one would get a duplicate header. A single pass over the list fixes both problems at once.

The cached array has to stay in step with the list. The adapter keeps a reference to the caller's list. Both the fragment and the activity pass a list they probably fill later and then notify. So I cannot build the array once in the constructor and trust it. I will register an AdapterDataObserver on the adapter itself in the constructor. Every onChanged and range callback clears the array, and the next bind rebuilds it. As an extra safety net, bind also rebuilds when the array length differs from agendas.size(). That covers a caller that changes the list's size without notifying the adapter.

The agendas field is already non-final, but nothing assigns it after construction. I will add a public setAgendas that swaps the list and calls notifyDataSetChanged. The observer then drops the old headers. This gives callers a clean way to refresh that does not depend on mutating a shared list. It adds to the API without changing the existing constructors, the listener interface or anything callers use today.

When dates is null, the pass returns an array of nulls, so no header shows anywhere. This matches the old rule that the dates != null check guarded. The three-argument constructor still passes no event, so its comment stays true. The comment on dates also stays accurate.

Recycling behaviour is kept. Bind still sets the header explicitly to GONE when there is no text, so a holder reused from a header row loses its header. The comment explaining that stays in place.

For an example, take an event from 2024-03-04 to 2024-03-06. AppUtil probably gives three dates for it. Say the items have dayPick "1", "1", " 2", "4". Today row 0 shows "Monday, Mar 04 2024" in an English locale and row 1 shows nothing. Row 2 differs as a string, so Integer.parseInt(" 2") throws NumberFormatException and the list crashes. With the new pass, row 0 gets the Monday header and row 1 gets null. Row 2 trims to 2 and gets index 1, so it shows "Tuesday, Mar 05 2024". Row 3 gives index 3, which is not below 3, so it gets -1 and no header, and it shows as a plain row under Tuesday.

A second example is dayPick "2", "02". Today the strings differ, so both rows show the Tuesday header. Under the new rule both parse to index 1, so only the first row shows it.

Ordering still matters. A list that goes back and forth between days still shows a header each time the day changes, just as before. The presenter's sort is still what keeps days together, and I will keep a comment saying so. The class comment at the top says onBindViewHolder uses dayPick as an index. That will no longer be literally true, so I will rewrite it to describe the once-per-data-set computation and how unusable days are treated. The bind comment about IndexOutOfBoundsException becomes false and goes away.

The observer is created in the constructor and calls no overridable method. Registering it on this before construction finishes is safe, because the adapter's observable already exists as a superclass field. onItemRangeChanged with a payload falls back to the two-argument form by default, so overriding the two-argument version is enough.

A test should bind a list with out-of-range, zero, null, padded and non-numeric dayPick values and check that nothing throws. Only the rows starting a valid new day should show header text. It should check that "2" followed by "02" yields a single header, and that a broken row between two day-1 rows does not produce a second day-1 header. It should call setAgendas with a longer list and confirm that headers for the new positions are correct. It should mutate the original list, call notifyItemInserted, and confirm the array is rebuilt. Finally, with the no-event constructor, no row should show a header.

@@ -1,8 +1,11 @@
 /*
  * Binds agenda items to rows showing name, time and location, with a dated header above the first
  * item of each day. The constructor turns the event's start and end dates into a day list through
- * AppUtil. onBindViewHolder uses an item's dayPick, counted from 1, as an index into that list.
- * Each row click reports its Agenda to the listener given at construction.
+ * AppUtil. Each item's dayPick, counted from 1, picks a date from that list. The header text for
+ * every row is worked out once per data set and dropped whenever the adapter is notified of a
+ * change. Rows whose dayPick is missing, not a number or outside the event's days show no header
+ * and do not start a new day. Each row click reports its Agenda to the listener given at
+ * construction.
  */
 package com.elbelio.hitachievents.ui.guide.agenda;
 
@@ -39,6 +42,12 @@
      */
     private List<Date> dates = null;
 
+    /**
+     * Header text per position, or null where the row shows no header. Built from the agenda list
+     * when first needed and dropped whenever the adapter is told its data changed.
+     */
+    private String[] headers = null;
+
     public AgendasAdapter(Context context, List<Agenda> agendas, OnItemClickListener listener) {
         // Passes no event, so there are no dates and no day headers show.
         this(context, agendas, null, listener);
@@ -61,6 +70,44 @@
             // A missing or unparseable event leaves dates null, and the rows show without headers.
             e.printStackTrace();
         }
+
+        // Any change to the data may move day boundaries, so the headers are built again on the
+        // next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headers = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headers = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headers = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headers = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headers = null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown agendas and redraws the list, with headers worked out again for the new
+     * items.
+     */
+    public void setAgendas(List<Agenda> agendas) {
+        this.agendas = agendas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,12 +146,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Agenda agenda = agendas.get(position);
 
-        // Works only if the items are grouped by day, as the presenter's sort guarantees; a header
-        // shows where the day changes, when the event's dates are known.
-        if (dates != null && (position == 0 || !agenda.getDayPick().equalsIgnoreCase(agendas.get(position - 1).getDayPick()))) {
-            // dayPick 1 reads index 0 and dayPick 3 reads index 2; a day number beyond the list's
-            // size throws IndexOutOfBoundsException.
-            holder.header.setText(simpleDateFormat.format(dates.get(Integer.parseInt(agenda.getDayPick()) - 1)));
+        // The length check also catches a list that changed size without the adapter being told.
+        if (headers == null || headers.length != agendas.size()) {
+            headers = buildHeaders();
+        }
+
+        String header = headers[position];
+        if (header != null) {
+            holder.header.setText(header);
             holder.header.setVisibility(View.VISIBLE);
         } else {
             // Hiding must be explicit because a recycled holder may come from a row that showed a
@@ -131,6 +180,47 @@
         return agendas.size();
     }
 
+    /**
+     * Works only if the items are grouped by day, as the presenter's sort guarantees. A header goes
+     * on a row whose day is usable and differs from the last usable day above it, when the event's
+     * dates are known. Rows with an unusable day neither get a header nor start a new day.
+     */
+    private String[] buildHeaders() {
+        String[] result = new String[agendas.size()];
+        if (dates == null) {
+            return result;
+        }
+
+        int previous = -1;
+        for (int i = 0; i < result.length; i++) {
+            int index = dayIndex(agendas.get(i));
+            if (index == -1) {
+                continue;
+            }
+            if (index != previous) {
+                result[i] = simpleDateFormat.format(dates.get(index));
+            }
+            previous = index;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based index into dates for an agenda's dayPick, so dayPick 1 reads index 0,
+     * or -1 when the day is missing, not a number, or outside the event's dates.
+     */
+    private int dayIndex(Agenda agenda) {
+        if (dates == null || agenda.getDayPick() == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(agenda.getDayPick().trim()) - 1;
+            return index >= 0 && index < dates.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Agenda item);
     }
